The merge adapter should report a failed remote call in the same, dependable way from every operation. Today the rules for turning CORBA system exceptions into framework exceptions are spelled out separately in all eleven operations, so they can drift apart. The variant info query also departs from them: a failure while converting its arguments escapes unwrapped and leaves the log scope open, and its holder copy-back can hide the real error. Keep one set of rules with the same exception types as now. When that query fails, the caller's group list holder should be left alone.

The adapter has one job on the failure side: whatever goes wrong in a remote merge call should reach the caller as a core or framework exception. Right now each of the eleven operations carries its own sequence of seven clauses for CORBA system exceptions, from OBJECT_NOT_EXIST down to the general SystemException. The sequences agree today, but nothing in the code keeps them identical.

The order inside each sequence matters. Java takes the first matching catch, so the general SystemException clause has to come last; if it moves up in one operation, that operation would no longer compile, because the specific types after it could never be reached. A mapping that depends on order and exists eleven times is fragile. Adding a further specific exception would also mean touching every operation, and missing one would go unnoticed until a server failure happens to hit it.

getVariantInfo is where the rules already fail. It opens its log scope with _entering, then converts the variants and the group list holder before the try block begins. If either conversion throws, none of the catch clauses applies: the raw exception goes straight to the caller instead of becoming an UnknownException, and _exiting never runs, so the entry has no matching exit.

The finally block of the same method has a second problem. It converts the CORBA holder's value and writes it into commonGroupList.value on every path, including when the remote call has thrown. An exception thrown from a finally block replaces the one already in flight, so if that conversion fails, the caller loses the translated communication error. _exiting comes after the copy, so it is skipped as well.

Even when the conversion in the finally block works, the result is doubtful. After a failed call the CORBA holder contains either what it was given or something only partly meaningful, and the caller's holder is overwritten with it. An out parameter has no useful value when the operation has not completed, so I want the holder written only on success.

For the mapping I add one private method, _toFrameworkException, which takes the SystemException and returns the matching framework exception. Each operation then needs a single SystemException clause that throws what the method returns. Returning the exception rather than throwing it inside the helper keeps the throw statement in the catch clause, so the compiler still sees that the clause ends there and asks for no dummy return value.

The helper checks the six specific types with instanceof and falls back to RemoteException at the end. That accepts the same objects as the existing clauses. I cast to the specific type before passing the exception to each constructor, so the call resolves against the same argument type as now. The constructors probably accept something more general, which would make the casts unnecessary, but I prefer not to rest the change on that. The return type is RuntimeException: getVersionNr throws all these types from its own clauses, and I take them to be ordinary unchecked exceptions.

I considered going further and wrapping whole calls in a callback object, so that each operation would only supply the remote invocation. That would also absorb the log scope and the result conversion, but it would put an anonymous class or similar around every call and hide the direct style in which the operations read. The duplicated knowledge is the exception mapping, so that is what I centralise. The CLException clause that follows stays where it is, because it only rethrows and holds no mapping.

In getVariantInfo I start the try block before the two argument conversions. A NullPointerException from a convertor then becomes an UnknownException like any other unexpected failure, a framework exception raised there passes through unchanged, and _exiting runs in both cases. That is a visible difference for a caller who passes something the convertors cannot handle, and it is the behaviour wanted. The plain copy of the merge id can stay outside, since assigning a long cannot fail.

On the success path I convert the returned array first and keep it in a local variable, then convert the out value and assign it to the caller's holder, then return. The order is deliberate: if converting the array fails, the holder has not been written yet, and if converting the out value fails, the assignment does not happen. So the caller sees either both results or an exception with no write to commonGroupList.value. The finally block is left with only the log scope to close.

Take a remote call in getVariantInfo that throws COMM_FAILURE. Under the present code a CommException is created, then the finally block converts _commonGroupList.value. If that value is null and the convertor does not tolerate null, a NullPointerException comes out and the CommException is gone. If the conversion works, the CommException arrives but commonGroupList.value has been replaced. With the new code the CommException arrives in both situations and commonGroupList.value is not assigned.

For the other operations the outcome should be the same as before. A TRANSIENT currently matches its own clause and becomes a TransientException; in the new code it enters the SystemException clause, matches the second check in the helper and becomes a TransientException wrapping the same object. A MARSHAL matches none of the specific clauses today and ends as a RemoteException; in the helper it passes all six checks and ends as a RemoteException too.

Nothing changes in how the adapter is created or called. The convertor that builds it passes a stub to the constructor, and neither that constructor nor any public signature is touched. What still has to be checked is whether some caller of getVariantInfo reads the holder after catching an exception; that is probably not the case, since the content at that point has no defined meaning.

A test should use a stub that throws each of the six specific system exceptions plus one other, such as INTERNAL, and pin the resulting framework type for several operations. For getVariantInfo it should check three further cases: a remote failure leaves the holder's value as the same reference it had before, a failing argument conversion arrives as an UnknownException, and a successful call returns the converted array and fills the holder. If the log calls can be observed, each case should also show one exit for its entry.

@@ -71,31 +71,10 @@
 				// WinMergeException, which is the only checked exception this method declares.
 				throw WinMergeExceptionConvertor.convert(ex);
 				
-		} catch(OBJECT_NOT_EXIST e) {
-				// Each specific CORBA system exception is caught before the general
-				// SystemException clause, because Java uses the first matching catch; moving that
-				// clause up would turn all of them into RemoteException.
-				throw new ObjectNotExistException(e);
-				
-			} catch(TRANSIENT e) {
-				throw new TransientException(e);
-				
-			} catch(COMM_FAILURE e) {
-				throw new CommException(e);
-				
-			} catch(NO_RESPONSE e) {
-				throw new NoResponseException(e);
-				
-			} catch(BAD_OPERATION e) {
-				throw new BadOperationException(e);
-				
-			} catch(BAD_PARAM e) {
-				throw new BadParamException(e);
-				
-			} catch(SystemException e) {
-				// Any other CORBA system exception, such as MARSHAL or INTERNAL, falls through to
-				// a generic RemoteException that wraps the original.
-				throw new RemoteException(e);
+		} catch(SystemException e) {
+				// All CORBA system exceptions are mapped in one place, so every method of this
+				// adapter reports the same framework exception for the same remote failure.
+				throw _toFrameworkException(e);
 				
 			} catch(CLException e) {
 				// Framework exceptions raised inside the try are rethrown unchanged instead of
@@ -128,26 +107,8 @@
 			} catch(com.quadetro.aris.cltech.common.corba.mergecommon.WinMergeException ex) {
 				throw WinMergeExceptionConvertor.convert(ex);
 				
-		} catch(OBJECT_NOT_EXIST e) {
-				throw new ObjectNotExistException(e);
-				
-			} catch(TRANSIENT e) {
-				throw new TransientException(e);
-				
-			} catch(COMM_FAILURE e) {
-				throw new CommException(e);
-				
-			} catch(NO_RESPONSE e) {
-				throw new NoResponseException(e);
-				
-			} catch(BAD_OPERATION e) {
-				throw new BadOperationException(e);
-				
-			} catch(BAD_PARAM e) {
-				throw new BadParamException(e);
-				
-			} catch(SystemException e) {
-				throw new RemoteException(e);
+		} catch(SystemException e) {
+				throw _toFrameworkException(e);
 				
 			} catch(CLException e) {
 				throw e;
@@ -175,26 +136,8 @@
 			} catch(com.quadetro.aris.cltech.common.corba.mergecommon.WinMergeException ex) {
 				throw WinMergeExceptionConvertor.convert(ex);
 				
-		} catch(OBJECT_NOT_EXIST e) {
-				throw new ObjectNotExistException(e);
-				
-			} catch(TRANSIENT e) {
-				throw new TransientException(e);
-				
-			} catch(COMM_FAILURE e) {
-				throw new CommException(e);
-				
-			} catch(NO_RESPONSE e) {
-				throw new NoResponseException(e);
-				
-			} catch(BAD_OPERATION e) {
-				throw new BadOperationException(e);
-				
-			} catch(BAD_PARAM e) {
-				throw new BadParamException(e);
-				
-			} catch(SystemException e) {
-				throw new RemoteException(e);
+		} catch(SystemException e) {
+				throw _toFrameworkException(e);
 				
 			} catch(CLException e) {
 				throw e;
@@ -222,26 +165,8 @@
 			} catch(com.quadetro.aris.cltech.common.corba.mergecommon.WinMergeException ex) {
 				throw WinMergeExceptionConvertor.convert(ex);
 				
-		} catch(OBJECT_NOT_EXIST e) {
-				throw new ObjectNotExistException(e);
-				
-			} catch(TRANSIENT e) {
-				throw new TransientException(e);
-				
-			} catch(COMM_FAILURE e) {
-				throw new CommException(e);
-				
-			} catch(NO_RESPONSE e) {
-				throw new NoResponseException(e);
-				
-			} catch(BAD_OPERATION e) {
-				throw new BadOperationException(e);
-				
-			} catch(BAD_PARAM e) {
-				throw new BadParamException(e);
-				
-			} catch(SystemException e) {
-				throw new RemoteException(e);
+		} catch(SystemException e) {
+				throw _toFrameworkException(e);
 				
 			} catch(CLException e) {
 				throw e;
@@ -267,26 +192,8 @@
 			} catch(com.quadetro.aris.cltech.common.corba.mergecommon.WinMergeException ex) {
 				throw WinMergeExceptionConvertor.convert(ex);
 				
-		} catch(OBJECT_NOT_EXIST e) {
-				throw new ObjectNotExistException(e);
-				
-			} catch(TRANSIENT e) {
-				throw new TransientException(e);
-				
-			} catch(COMM_FAILURE e) {
-				throw new CommException(e);
-				
-			} catch(NO_RESPONSE e) {
-				throw new NoResponseException(e);
-				
-			} catch(BAD_OPERATION e) {
-				throw new BadOperationException(e);
-				
-			} catch(BAD_PARAM e) {
-				throw new BadParamException(e);
-				
-			} catch(SystemException e) {
-				throw new RemoteException(e);
+		} catch(SystemException e) {
+				throw _toFrameworkException(e);
 				
 			} catch(CLException e) {
 				throw e;
@@ -314,26 +221,8 @@
 			} catch(com.quadetro.aris.cltech.common.corba.mergecommon.WinMergeException ex) {
 				throw WinMergeExceptionConvertor.convert(ex);
 				
-		} catch(OBJECT_NOT_EXIST e) {
-				throw new ObjectNotExistException(e);
-				
-			} catch(TRANSIENT e) {
-				throw new TransientException(e);
-				
-			} catch(COMM_FAILURE e) {
-				throw new CommException(e);
-				
-			} catch(NO_RESPONSE e) {
-				throw new NoResponseException(e);
-				
-			} catch(BAD_OPERATION e) {
-				throw new BadOperationException(e);
-				
-			} catch(BAD_PARAM e) {
-				throw new BadParamException(e);
-				
-			} catch(SystemException e) {
-				throw new RemoteException(e);
+		} catch(SystemException e) {
+				throw _toFrameworkException(e);
 				
 			} catch(CLException e) {
 				throw e;
@@ -352,53 +241,36 @@
 		// receives the common group list computed by the server.
 		ILogInfo li = _entering("getVariantInfo");
 		long _mergeId = mergeId;
-		com.quadetro.aris.cltech.common.corba.ariscommon.VSOID[] _variants = VSOIDConvertor.convert(variants);
-		// The arguments are converted before the try block, so the CORBA holder _commonGroupList
-		// already exists when the finally block reads its value.
-		VGroupInfoList_tHolder _commonGroupList = VGroupInfoList_tHolderConvertor.convert(commonGroupList);
-		try {
+		try {
+				// The arguments are converted inside the try block, so a failing convertor is
+				// reported like any other failure and the log scope is still closed.
+				com.quadetro.aris.cltech.common.corba.ariscommon.VSOID[] _variants = VSOIDConvertor.convert(variants);
+				VGroupInfoList_tHolder _commonGroupList = VGroupInfoList_tHolderConvertor.convert(commonGroupList);
 				// The remote call fills _commonGroupList.value as a side effect, besides returning
 				// the variant-info array.
 				com.quadetro.aris.cltech.common.corba.merge.VObjDefVariantInfo[] result = _stub().getVariantInfo(_mergeId, _variants, _commonGroupList);
 				// The returned CORBA array is converted to the core VObjDefVariantInfo array type.
-				return VObjDefVariantInfoConvertor.convert(result);
-				
-			} catch(com.quadetro.aris.cltech.common.corba.mergecommon.WinMergeException ex) {
-				throw WinMergeExceptionConvertor.convert(ex);
-				
-		} catch(OBJECT_NOT_EXIST e) {
-				throw new ObjectNotExistException(e);
-				
-			} catch(TRANSIENT e) {
-				throw new TransientException(e);
-				
-			} catch(COMM_FAILURE e) {
-				throw new CommException(e);
-				
-			} catch(NO_RESPONSE e) {
-				throw new NoResponseException(e);
-				
-			} catch(BAD_OPERATION e) {
-				throw new BadOperationException(e);
-				
-			} catch(BAD_PARAM e) {
-				throw new BadParamException(e);
-				
-			} catch(SystemException e) {
-				throw new RemoteException(e);
-				
-			} catch(CLException e) {
-				throw e;
-				
-			} catch(Exception e) {
-				throw new UnknownException(e);
-				
-			} finally {
-				// copy the out value of the holder back to the caller's holder
+				com.quadetro.aris.cltech.common.core.merge.VObjDefVariantInfo[] variantInfos = VObjDefVariantInfoConvertor.convert(result);
+				// The out value is copied back last, once the call and both conversions have
+				// succeeded; on any failure the caller's holder is not written.
 				commonGroupList.value = VGroupInfoConvertor.convert(_commonGroupList.value);
-				// Runs after the holder copy-back above, which happens on every exit path; even
-				// when the remote call throws, the caller's holder is overwritten with whatever
-				// the CORBA holder contains at that moment.
+				return variantInfos;
+				
+			} catch(com.quadetro.aris.cltech.common.corba.mergecommon.WinMergeException ex) {
+				throw WinMergeExceptionConvertor.convert(ex);
+				
+		} catch(SystemException e) {
+				throw _toFrameworkException(e);
+				
+			} catch(CLException e) {
+				throw e;
+				
+			} catch(Exception e) {
+				throw new UnknownException(e);
+				
+			} finally {
+				// Only the log scope is closed here; the caller's holder is written in the try
+				// block, so a failing copy-back cannot replace an exception already on its way.
 				_exiting(li);
 				
 		}
@@ -419,26 +291,8 @@
 			} catch(com.quadetro.aris.cltech.common.corba.mergecommon.WinMergeException ex) {
 				throw WinMergeExceptionConvertor.convert(ex);
 				
-		} catch(OBJECT_NOT_EXIST e) {
-				throw new ObjectNotExistException(e);
-				
-			} catch(TRANSIENT e) {
-				throw new TransientException(e);
-				
-			} catch(COMM_FAILURE e) {
-				throw new CommException(e);
-				
-			} catch(NO_RESPONSE e) {
-				throw new NoResponseException(e);
-				
-			} catch(BAD_OPERATION e) {
-				throw new BadOperationException(e);
-				
-			} catch(BAD_PARAM e) {
-				throw new BadParamException(e);
-				
-			} catch(SystemException e) {
-				throw new RemoteException(e);
+		} catch(SystemException e) {
+				throw _toFrameworkException(e);
 				
 			} catch(CLException e) {
 				throw e;
@@ -467,26 +321,8 @@
 			} catch(com.quadetro.aris.cltech.common.corba.mergecommon.WinMergeException ex) {
 				throw WinMergeExceptionConvertor.convert(ex);
 				
-		} catch(OBJECT_NOT_EXIST e) {
-				throw new ObjectNotExistException(e);
-				
-			} catch(TRANSIENT e) {
-				throw new TransientException(e);
-				
-			} catch(COMM_FAILURE e) {
-				throw new CommException(e);
-				
-			} catch(NO_RESPONSE e) {
-				throw new NoResponseException(e);
-				
-			} catch(BAD_OPERATION e) {
-				throw new BadOperationException(e);
-				
-			} catch(BAD_PARAM e) {
-				throw new BadParamException(e);
-				
-			} catch(SystemException e) {
-				throw new RemoteException(e);
+		} catch(SystemException e) {
+				throw _toFrameworkException(e);
 				
 			} catch(CLException e) {
 				throw e;
@@ -511,26 +347,8 @@
 			} catch(com.quadetro.aris.cltech.common.corba.mergecommon.WinMergeException ex) {
 				throw WinMergeExceptionConvertor.convert(ex);
 				
-		} catch(OBJECT_NOT_EXIST e) {
-				throw new ObjectNotExistException(e);
-				
-			} catch(TRANSIENT e) {
-				throw new TransientException(e);
-				
-			} catch(COMM_FAILURE e) {
-				throw new CommException(e);
-				
-			} catch(NO_RESPONSE e) {
-				throw new NoResponseException(e);
-				
-			} catch(BAD_OPERATION e) {
-				throw new BadOperationException(e);
-				
-			} catch(BAD_PARAM e) {
-				throw new BadParamException(e);
-				
-			} catch(SystemException e) {
-				throw new RemoteException(e);
+		} catch(SystemException e) {
+				throw _toFrameworkException(e);
 				
 			} catch(CLException e) {
 				throw e;
@@ -551,37 +369,48 @@
 				// exceptions thrown below still compile, so they must be unchecked exceptions.
 				return _stub().getVersionNr();
 				
-			} catch(OBJECT_NOT_EXIST e) {
-				throw new ObjectNotExistException(e);
-				
-			} catch(TRANSIENT e) {
-				throw new TransientException(e);
-				
-			} catch(COMM_FAILURE e) {
-				throw new CommException(e);
-				
-			} catch(NO_RESPONSE e) {
-				throw new NoResponseException(e);
-				
-			} catch(BAD_OPERATION e) {
-				throw new BadOperationException(e);
-				
-			} catch(BAD_PARAM e) {
-				throw new BadParamException(e);
-				
 			} catch(SystemException e) {
-				throw new RemoteException(e);
-				
-			} catch(CLException e) {
-				throw e;
-				
-			} catch(Exception e) {
-				throw new UnknownException(e);
-				
-			} finally {
-				_exiting(li);
-				
-		}
+				throw _toFrameworkException(e);
+				
+			} catch(CLException e) {
+				throw e;
+				
+			} catch(Exception e) {
+				throw new UnknownException(e);
+				
+			} finally {
+				_exiting(li);
+				
+		}
+	}
+	
+	/**
+	 * Returns the framework exception that stands for the given CORBA system exception. The
+	 * original is always wrapped, and the caller throws the result.
+	 */
+	private RuntimeException _toFrameworkException(SystemException ex) {
+		// The casts hand each constructor the specific CORBA type it is meant for.
+		if(ex instanceof OBJECT_NOT_EXIST) {
+			return new ObjectNotExistException((OBJECT_NOT_EXIST) ex);
+		}
+		if(ex instanceof TRANSIENT) {
+			return new TransientException((TRANSIENT) ex);
+		}
+		if(ex instanceof COMM_FAILURE) {
+			return new CommException((COMM_FAILURE) ex);
+		}
+		if(ex instanceof NO_RESPONSE) {
+			return new NoResponseException((NO_RESPONSE) ex);
+		}
+		if(ex instanceof BAD_OPERATION) {
+			return new BadOperationException((BAD_OPERATION) ex);
+		}
+		if(ex instanceof BAD_PARAM) {
+			return new BadParamException((BAD_PARAM) ex);
+		}
+		// Any other CORBA system exception, such as MARSHAL or INTERNAL, becomes a generic
+		// RemoteException.
+		return new RemoteException(ex);
 	}
 	
 	private IMerge _stub() {
